The chat screen can crash on messages that are perfectly valid objects. It reads the position code by parsing it as a number and calls methods on the duration and message text without checking them. A hint or history message built without a duration, a code with stray spaces such as " 1", or an older serialized copy holding null all reach the screen and blow up. It also treats a whitespace-only duration as a voice message.

Every message object should hold these three fields in a shape the screen can use: text and duration never null, and duration and position code without padding. This should hold whether the object is built by hand, copied from another bean or deserialized.

The class is a plain holder. Every setter copies its argument straight into the field, and the class comment says so: each field is independent and nothing is derived or checked. That design is fine for most fields. Three of them are different, because the code that draws the chat list does not treat them as opaque values.

I know three things about how the adapter uses them. It switches on Integer.valueOf(getIsleft()). It decides between voice and text with getDuration().equals(""). In one branch it calls getMessage().contains(...). None of those calls checks for null first, and the first one also fails on any string that is not a clean integer.

Messages reach the adapter by several routes. Some are built field by field in the activities. One history screen copies a duration from another bean with m.setDuration(d.getDuration()) and sets the position to "2" for hints. Others come back from local storage or push data. Nothing guarantees the copied duration is non-null.

The bean also defaults every reference field to null, so a message that never had setDuration called reaches the adapter with a null duration. The adapter then throws a NullPointerException at equals. The same holds for a null message text on the branch that searches the text. For the position code, a value with surrounding whitespace such as " 1" makes Integer.valueOf throw NumberFormatException, although the code clearly means "1".

The root cause is that the bean promises nothing about these fields, while the one consumer that matters assumes a lot. I could harden the adapter instead, but that means every other reader of these beans has to repeat the same care. The screen's own convention is to test for "" rather than for null. That tells me "no duration" is meant to be the empty string, so the bean should simply hold that value.

Making the bean guarantee its shape fixes every construction path at once. I keep the fix to the three fields the screen relies on. The other fields, such as the sender ids and send state, are either checked by callers already (sendState is compared against null first, dieticanId is tested with != null) or are not parsed. Changing them would alter what callers get for no benefit.

For the message text, null becomes the empty string, and I do not trim. The text is user content, and leading or trailing spaces may be intentional.

For the duration, null also becomes the empty string, and I trim. A duration of "  " currently makes equals("") false, so the adapter takes it down the voice path with no usable length. After trimming it is "" and the message is treated as text, which is what a blank duration means.

For the position code, I trim but leave null as null. Any default would claim a side of the chat: "0" is left, "1" is right, and 2 to 4 are hints. There is no honest default, so a missing code stays missing and the caller is still responsible for setting it. The class comment keeps saying the position field must be filled by callers.

Construction and deserialization need the same care. Giving message and duration field initializers of "" covers objects built with the no-argument constructor, so the constructor comment that says every reference field is left null has to change. Java serialization does not run field initializers or the constructor for a Serializable class, though. A stored copy written before this change, with a null duration, would come back null. I add a private readObject that calls defaultReadObject and then runs the three values back through their setters.

The stream layout and the serialVersionUID of 1L stay as they are, so old data still reads and new data has the same fields. A private readObject does not alter the serialized form. The normalizing logic for duration goes into a small private static helper so the setter and any future use agree.

Two examples. First, setIsleft(" 1") followed by the adapter's Integer.valueOf(getIsleft()). Today the field holds " 1" and parsing throws NumberFormatException. With the change the field holds "1", getIsleft returns "1" and the switch sees 1.

Second, a fresh new MessageVo() with setDuration never called, or setDuration(null) from a copied bean. Today getDuration returns null and the adapter's getDuration().equals("") throws. With the change getDuration returns "", the comparison is true, and the message is drawn as a non-voice message. setDuration("  5 ") now yields "5" instead of "  5 ".

One difference callers will notice is that getMessage and getDuration no longer return null for unset values. The local storage layer passes getDuration into its row, so an unset duration will be stored as "" rather than null. That is the same meaning the screen already gives "", so reading it back behaves identically.

A test should pin these cases:
- A new instance reports "" for message and duration and null for the position code.
- setDuration(null) and setDuration("   ") both give "".
- setIsleft(" 2 ") gives "2", and setIsleft(null) gives null.
- setMessage(null) gives "", but setMessage(" hi ") keeps its spaces.
- A round trip through ObjectOutputStream and ObjectInputStream of an instance whose duration field was forced to null via reflection comes back with "".

@@ -1,11 +1,16 @@
 /*
  * Holds one chat message as shown in the chat screen and stored locally, as plain String and
- * number fields read and written through getters and setters. Each field is independent and
- * nothing is derived or checked, so callers must fill the sender, position and state fields
- * themselves.
+ * number fields read and written through getters and setters. Most fields are independent and
+ * unchecked, so callers must fill the sender, position and state fields themselves. The fields
+ * the chat screen reads without checking are kept in a shape it can use: the message text and
+ * the voice duration are never null, the duration carries no padding, and the position code
+ * carries no surrounding whitespace. Copies deserialized from older data are brought into the
+ * same shape.
  */
 package com.briritix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,10 +30,16 @@
      * A primitive, so an unset message type reads as 0 rather than null.
      */
     private int messageType;//消息类型
-    private String message;
+    /**
+     * Never null: an absent text reads as the empty string, because the chat screen searches the
+     * text without checking it first. The text itself is kept as given, spaces included.
+     */
+    private String message = "";
     private String date;
     /**
      * Kept as a String, so compare codes with equals on text such as "0", not with numbers.
+     * Surrounding whitespace is dropped when it is set, so the code parses as a number for the
+     * chat screen; a missing code stays null, as there is no side it could default to.
      */
     private String isleft;//0:左边 1:右边 2,3,4:提示
     private String isread;
@@ -41,11 +52,15 @@
     private String dieticanImg;
     private String dieticanName;
     private String sendState;//发送状态
-    private String duration;
+    /**
+     * Voice length. Never null and never padded: the empty string means the message has no voice
+     * part, which is how the chat screen tells voice and text messages apart.
+     */
+    private String duration = "";
 
     /**
-     * Leaves every reference field null and messageType 0; populate the message through the
-     * setters.
+     * Leaves message and duration empty, every other reference field null and messageType 0;
+     * populate the message through the setters.
      */
     public MessageVo() {
     }
@@ -79,7 +94,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message == null ? "" : message;
     }
 
     public String getDate() {
@@ -95,7 +110,7 @@
     }
 
     public void setIsleft(String isleft) {
-        this.isleft = isleft;
+        this.isleft = isleft == null ? null : isleft.trim();
     }
 
     public String getisread() {
@@ -159,6 +174,26 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * Turns a missing or blank duration into the empty string and strips padding from a real one,
+     * so that a blank value is not mistaken for a voice length.
+     */
+    private static String normalizeDuration(String duration) {
+        return duration == null ? "" : duration.trim();
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the field initializers, so copies written
+     * with a null text or duration, or a padded position code, are normalized here the same way
+     * the setters do it. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setMessage(message);
+        setIsleft(isleft);
+        setDuration(duration);
     }
 }
